An exit listener set on the auth dialog's builder is silently ignored. The close button never notifies it, the request dialog opened by the auth button never receives it, and it does not survive saving and restoring the dialog. An app that relies on it cannot tell that the user backed out of authorization.

The listener should be honoured in all three situations. When the close button notifies it, the saved state should already be cleared and the auth style already disabled, so that an app can safely start something new from that notification. Apps that set no exit listener should see no difference.

The builder accepts an exit listener and throws it away. `setExitListener` returns `this` without touching its argument, and the comment above it admits that the listener is neither saved nor passed to click handling. Everything downstream follows from that: `createDialog` builds the `AuthClickListener` with a literal `null`, and `saveState` writes `null` into slot 2. The handler, meanwhile, is clearly written for a real listener, with `listener?.onExit()` in the close branch and `listener?.let { builder.setListener(it) }` in the auth branch. With a dialog made by this builder, neither of those can ever do anything.

Take an app that sets a listener L and a provider P, with a bundle that has no `CloseAuthMode` entry. Today a click on close sets the `auth_mode` property to `UnAuth`, evaluates `listener?.onExit()` on null, clears the state and disables the style, and L hears nothing. Once the builder keeps L and hands it to the click listener, the same click sets the same property, does the same cleanup and then calls `L.onExit()` once. With `CloseAuthMode` true, only the analytics call is skipped. L is still told, because the notification sits outside that condition.

Saving shows the same gap. With L and P set, the state array currently ends up with null in slot 2 and P in slot 3. `restoreState` already looks for an `AuthListener` in slot 2 and passes it to `setExitListener`, so the reading half exists and only lacks something to read and a setter that keeps it. Writing the field into slot 2 gives L there and P in slot 3, and a restored builder gets both back. No new slot is needed, and the safe cast on the reading side stays as it is.

The smallest shape is a private field next to the provider, filled by the setter and used in `createDialog` and `saveState`. I could instead have the handler read the field from the builder at click time, the way it reads `b.listener` for the provider. But the listener already travels as a parameter through `AuthClickListener`, and replacing the `null` uses that path without altering any signature. The cost is that a listener set after the dialog is created is not picked up by that dialog, so the setter's comment has to say so.

The order inside the close branch needs attention once the call is live. At present `onExit()` comes before the state array is filled with null and the auth style is disabled. An app may well react to an exit by opening another dialog, and the cleanup could then wipe state that the new dialog has just stored or turn off a style it has just enabled. I want the notification last. The handler holds the listener as its own parameter, so clearing slot 2 first does not lose it. Notifying last also means that an exception from the app's listener cannot skip the cleanup.

The auth branch needs no new logic. Its existing `let` starts passing L to the `RequestDialog` builder, which is probably where an exit from the next step gets reported; how that dialog uses it still has to be checked. The comment there mentions only the bundle and the provider, so it should name the exit listener too, as should the overview at the top.

Null handling stays simple. Passing null to the setter clears the listener, and with none set the click listener still receives null and slot 2 is still null. On restore, an empty slot leaves whatever is already set on the builder, because the setter is only reached through `let`. That seems right for an app that sets the listener again before restoring, and it deserves a short comment.

Tests should pin down that close calls `onExit` once, with every state slot null and the style disabled by then, both with and without `CloseAuthMode`. Others should check that the auth button hands the same listener to the request dialog, that a save followed by a restore into a fresh builder still notifies it, and that a builder without one closes as before.

@@ -3,9 +3,10 @@
  * button. Its Builder creates the dialog, gives it the base callback and an AuthClickListener, and
  * each click runs that listener first, then the callback, or a dismiss when no callback is set.
  * The listener hands the click to the companion dispatchClick. For the auth button it opens a
- * RequestDialog. For the close button it records the unauthorized mode, clears the saved state and
- * disables the auth style. The switch provider is kept across save and restore in slot 3 of the
- * delegate's state array.
+ * RequestDialog and hands it the exit listener and the switch provider. For the close button it
+ * records the unauthorized mode, clears the saved state, disables the auth style and then tells the
+ * exit listener. The exit listener and the switch provider are kept across save and restore in
+ * slots 2 and 3 of the delegate's state array.
  */
 package app.dialog
 
@@ -55,19 +56,25 @@
     class Builder(context: Context) : BaseAuthBuilder(context, AuthSdk.DialogStyles.authStyle()) {
 
         private var listener: AuthSwitchProvider? = null
+        private var exitListener: AuthListener? = null
 
         fun setListener(provider: AuthSwitchProvider?): Builder {
             this.listener = provider
             return this
         }
 
-        // 退出监听器不会被保存，也不会传给点击处理
+        /**
+         * Sets the listener that is told when the user leaves through the close button. It is also
+         * handed to the RequestDialog that the auth button opens. Set it before the dialog is
+         * created, because the click handler takes it at that point. Null clears it.
+         */
         fun setExitListener(listener: AuthListener?): Builder {
+            this.exitListener = listener
             return this
         }
 
         override fun createDialog(bundle: Bundle): AuthDialog {
-            val click = AuthClickListener(this, null, bundle)
+            val click = AuthClickListener(this, exitListener, bundle)
             val dialog = AuthDialog(context())
             setCallback(dialog, callback())
             setClickListener(dialog, click)
@@ -75,14 +82,15 @@
         }
 
         override fun saveState(): Bundle? {
-            // Slot 2 is cleared and slot 3 keeps the switch provider, so restoreState can hand it
-            // back through setListener.
-            delegate().state()[2] = null
+            // Slot 2 keeps the exit listener and slot 3 the switch provider, so restoreState can
+            // hand them back through setExitListener and setListener.
+            delegate().state()[2] = exitListener
             delegate().state()[3] = listener
             return super.saveState()
         }
 
         override fun restoreState(bundle: Bundle?): Boolean {
+            // An empty slot leaves the value already set on this builder in place.
             (delegate().state()[2] as? AuthListener)?.let { setExitListener(it) }
             (delegate().state()[3] as? AuthSwitchProvider)?.let { setListener(it) }
             return super.restoreState(bundle)
@@ -98,7 +106,8 @@
                 when (view?.id) {
                     ViewIds.authButton -> {
                         // The auth style is disabled before the follow-up RequestDialog starts
-                        // with the same bundle and, when present, the same provider.
+                        // with the same bundle and, when present, the same exit listener and
+                        // provider.
                         AuthSdk.DialogStyles.authState().setEnabled(false)
                         val builder = RequestDialog.Builder(b.context())
                         listener?.let { builder.setListener(it) }
@@ -112,11 +121,13 @@
                         if (!bundle.getBoolean("CloseAuthMode", false)) {
                             AnalyticsRouter.get().setUserProperty(b.context(), "auth_mode", "UnAuth")
                         }
-                        listener?.onExit()
-                        // Clearing every state slot drops the stored provider, so a later restore
-                        // does not bring it back.
+                        // Clearing every state slot drops the stored exit listener and provider,
+                        // so a later restore does not bring them back.
                         b.delegate().state().fill(null)
                         AuthSdk.DialogStyles.authState().setEnabled(false)
+                        // The exit listener is told last, so the cleanup above cannot undo
+                        // anything it starts, such as another dialog.
+                        listener?.onExit()
                     }
                 }
             }
